The article content JSON tests check writing only for the table block. The text box, theme and both web view blocks are read from JSON and compared, but never written back, so a field that is lost or renamed on writing would go unnoticed. The table test also never reads a cell whose fields are explicitly null. Extend the tests so that every block kind is checked in both directions, including the inputs whose written form rightly differs: an unknown key, an explicit null, and HTML that contains quotes. Keep all present checks.

The tests cover the two directions of the JSON mapping unevenly. The table is read and then written with `toJson`, and the result is compared with the input text. In `readsTheOtherBlocks`, every block is read and compared, and nothing is written. The header comment says as much, since it promises only that the table is written back.

This gap matters because reading and writing can fail separately. Take the text box `{"id":"b1","title":"Fakta","html":"<p>Tekst</p>"}`. The present check passes as soon as this reads as `TextBoxDto("b1", "Fakta", "<p>Tekst</p>")`. If writing that object dropped `title`, the test would still pass, because it never looks at the output. With the new check, the output is compared with the input string, so the missing `title` makes the test fail.

The simplest extension would be a second `assertEquals` after each read, with the adapter lookup spelled out as the table test does today. That repeats the same three steps for every block and makes it easy to forget one. I prefer a small `write` function that mirrors `read`, and `assertReadsAndWrites`, which reads the JSON, compares the value with the expected one and compares the written text. Both are private, inline and reified like `read`, so the type comes from the expected object and the concrete subclass's adapter is used in both directions.

Not every input should come back unchanged, so the helper needs an option for the expected output. I give it a `written` parameter that defaults to `json`. Most calls then state a plain round trip, and a call that passes `written` shows that its input holds something that writing leaves out. Reading the output again and comparing objects would avoid the parameter, but it would hide exactly these differences: a stray null or a renamed optional field could survive such a comparison.

The web view with HTML is the clearest example. Its input is `{"id":"w1","html":"<div/>","height":200,"fullWidth":false,"extra":1}`, and today the test shows only that `extra` does not disturb reading. Under the new check the expected output is `{"id":"w1","html":"<div/>","height":200,"fullWidth":false}`, so the test also states that the unknown key is gone after writing. The URL web view has no such key, so its input is also its expected output.

Explicit nulls need the same option. The comment in the table test already says that null fields are left out and that the empty cell is written as `{}` again. It does not say what happens to a cell that arrives as `{"text":null,"style":null}`. I add a table with that cell, expect it to read as `TableCellEntity(null, null)`, and expect `{}` in the written text. The existing comparison of the table's output stays and merely goes through `write`.

The theme block does not fit the helper well. The present test compares `id`, `imageUrl` and `title` one by one and only asserts that `action` is not null, probably because `ActionEntity` offers no useful equality. I do not want the test to depend on that. Instead I write the theme, check that the text does not contain `imageUrl`, since that field is null, and read the text again. The second object must show the same three values and a non-null `action`. This last check pins down that an empty action object survives writing and does not turn into a missing action. It needs `assertFalse`, which comes from the same JUnit class as the other assertions.

The helper compares exact text, so it also pins the order of the fields. The table check has the same property already, so I accept it here. The order in each expected string follows the order of the constructor arguments in the expected object, which is the order I expect Moshi to write. I also add a text box whose HTML is `<p class="intro">Tekst</p>`. The quotes must be escaped in the JSON, and the angle brackets must stay as they are. A writer that escaped HTML characters would fail both this case and the plain text box.

Two descriptions become wrong once the other blocks are written too. The header comment must say that each block is written back, and `readsTheOtherBlocks` becomes `readsAndWritesTheOtherBlocks`, which matches what it then does. Every expected value that the present checks compare remains, including the theme's three fields and its action. Only test code changes, so the DTOs and the JSON that the app exchanges are not affected.

@@ -1,6 +1,6 @@
 /*
- * Reads each kind of article content block from JSON with the shared dtoMoshi, writes the table
- * back, and checks the error messages when a required field is missing or null.
+ * Reads each kind of article content block from JSON with the shared dtoMoshi, writes it back,
+ * and checks the error messages when a required field is missing or null.
  */
 package dk.tallazo.tv2regionerne.feature_article.data.dtos
 
@@ -8,6 +8,7 @@
 import dk.tallazo.tv2regionerne.feature_article.data.dtos.ArticleContentDto.TableContentDto
 import dk.tallazo.tv2regionerne.feature_module_page.data.dtos.dtoMoshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -19,6 +20,20 @@
      * null into a failure.
      */
     private inline fun <reified T> read(json: String): T = dtoMoshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Writes with the adapter of the concrete subclass named by T, the same one that read uses. */
+    private inline fun <reified T> write(value: T): String = dtoMoshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Checks that json reads as expected and that the value is then written as written. Pass
+     * written only when json holds something that writing leaves out, such as an unknown key or an
+     * explicit null.
+     */
+    private inline fun <reified T> assertReadsAndWrites(expected: T, json: String, written: String = json) {
+        val value = read<T>(json)
+        assertEquals(expected, value)
+        assertEquals(written, write(value))
+    }
 
     @Test
     fun readsAndWritesATable() {
@@ -42,27 +57,52 @@
         )
         // Writing gives back the input only because null fields are left out: the empty cell is
         // written as {} again.
-        assertEquals(json, dtoMoshi.adapter(TableContentDto::class.java).toJson(table))
+        assertEquals(json, write(table))
+
+        // Explicit nulls read like the empty cell, so they are written as {} too.
+        assertReadsAndWrites(
+            TableContentDto(
+                "t2",
+                TableContentDto.TableEntity(
+                    "Results",
+                    listOf(TableContentDto.TableRowEntity(listOf(TableContentDto.TableCellEntity(null, null))))
+                )
+            ),
+            """{"id":"t2","table":{"title":"Results","rows":[{"cells":[{"text":null,"style":null}]}]}}""",
+            written = """{"id":"t2","table":{"title":"Results","rows":[{"cells":[{}]}]}}"""
+        )
     }
 
     @Test
-    fun readsTheOtherBlocks() {
-        assertEquals(
+    fun readsAndWritesTheOtherBlocks() {
+        assertReadsAndWrites(
             ArticleContentDto.TextBoxDto("b1", "Fakta", "<p>Tekst</p>"),
-            read<ArticleContentDto.TextBoxDto>("""{"id":"b1","title":"Fakta","html":"<p>Tekst</p>"}""")
+            """{"id":"b1","title":"Fakta","html":"<p>Tekst</p>"}"""
+        )
+        // Quotes in the HTML are escaped in the JSON, angle brackets are not.
+        assertReadsAndWrites(
+            ArticleContentDto.TextBoxDto("b2", "Fakta", """<p class="intro">Tekst</p>"""),
+            """{"id":"b2","title":"Fakta","html":"<p class=\"intro\">Tekst</p>"}"""
         )
         // The action object is empty, yet it reads as an ActionEntity rather than null.
         val theme = read<ArticleContentDto.ThemeDto>("""{"id":"th1","title":"Valg","imageUrl":null,"action":{}}""")
         assertEquals(listOf("th1", null, "Valg"), listOf(theme.id, theme.imageUrl, theme.title))
         assertNotNull(theme.action)
-        // The extra key has no field and is skipped.
-        assertEquals(
+        // Writing leaves out the null image but keeps the empty action.
+        val writtenTheme = write(theme)
+        assertFalse(writtenTheme.contains("imageUrl"))
+        val themeAgain = read<ArticleContentDto.ThemeDto>(writtenTheme)
+        assertEquals(listOf("th1", null, "Valg"), listOf(themeAgain.id, themeAgain.imageUrl, themeAgain.title))
+        assertNotNull(themeAgain.action)
+        // The extra key has no field: it is skipped when reading and so is not written.
+        assertReadsAndWrites(
             ArticleContentDto.WebViewHtmlDto("w1", "<div/>", 200, false),
-            read<ArticleContentDto.WebViewHtmlDto>("""{"id":"w1","html":"<div/>","height":200,"fullWidth":false,"extra":1}""")
+            """{"id":"w1","html":"<div/>","height":200,"fullWidth":false,"extra":1}""",
+            written = """{"id":"w1","html":"<div/>","height":200,"fullWidth":false}"""
         )
-        assertEquals(
+        assertReadsAndWrites(
             ArticleContentDto.WebViewUrlDto("w2", "https://example.com", 300, true),
-            read<ArticleContentDto.WebViewUrlDto>("""{"id":"w2","url":"https://example.com","height":300,"fullWidth":true}""")
+            """{"id":"w2","url":"https://example.com","height":300,"fullWidth":true}"""
         )
     }
 
